A token refresh that fails only because the device is offline or the connection times out currently signs the user out and clears their stored data. Keep the session when the cause is a connection error, so a later refresh can succeed. Other failures should still end the session as expired.

getAccessToken catches every Exception from the refresh call with an empty block, so the only trace of a failure is that response stays null. The check further down then runs initSession(true) for any null response. A timeout in a tunnel is therefore handled exactly like a refused refresh token: the session is reset as expired, which clears storage and data. A lost connection says nothing about whether the stored refresh token is still good, so that is far too drastic.

The information needed to separate the cases is in the exception, so I look at it in the catch block and remember whether it was a connection error. Connection problems surface as IOException, but blockingGet probably wraps checked exceptions in a RuntimeException, so testing only the caught object would miss them. I walk the cause chain instead. A separate catch for IOException would have the same blind spot, and the compiler may reject it if nothing in the try block declares that exception. Checking connectivity before the call would not help when the connection drops midway.

Take a stored refresh token "r1" and a call that ends in a RuntimeException caused by SocketTimeoutException. Today the method returns null after resetting the session. With the new condition it still returns null, but the reset is skipped, so "r1" is there for the next attempt. If the call instead fails with an exception that has no IOException among its causes, as an HTTP rejection probably does, the flag stays false and the session is reset as now. The same holds when the mapping fails with a plain NullPointerException.

One edge is an unreadable answer: a JSON parsing error can carry an IOException as its cause, and it then counts as a connection error too. I accept that, since a garbled body is no verdict on the token either. Callers still see null in every failing case, so they need no new handling, though null no longer implies that the session is gone. The descriptions that promise a reset on any failure have to change as well. Tests should pin down a wrapped and a bare IOException leaving storage untouched, and a failure without one still triggering the expired reset.

@@ -3,8 +3,9 @@
  * token refresh, guest tokens, password and e-mail flows, and resetting the session. Tokens live
  * in AppStorage preferences. login stores what the server returns, getAccessToken swaps the stored
  * refresh token for a new pair, and fetchGuestToken stores a guest token. authorizationHeader
- * reads the access token first and the guest token second. When a refresh fails, getAccessToken
- * falls back to initSession(true), which clears storage and data. getAccessToken and
+ * reads the access token first and the guest token second. When a refresh fails other than by a
+ * connection error, getAccessToken falls back to initSession(true), which clears storage and
+ * data. getAccessToken and
  * fetchGuestToken block the calling thread; the other methods return reactive values built around
  * the API calls.
  */
@@ -206,19 +207,25 @@
 
     /**
      * Blocking refresh: it sends the stored refresh token, saves the new access and refresh
-     * tokens, and returns the access token; on any failure it resets the session as expired and
-     * returns null.
+     * tokens, and returns the access token; on any failure it returns null. A connection error
+     * leaves the session as it is, and every other failure resets it as expired.
      */
     public final String getAccessToken() {
         Provider storageProvider = this.appStorage;
         TokenResponse response = null;
+        boolean connectionFailed = false;
         try {
             String key = (String) ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) storageProvider).get())
                     .refreshTokenPreference().get();
             // A missing refresh token is sent as an empty string rather than skipped. Any
             // exception from the call or its mapping is swallowed, which leaves response null.
             response = (TokenResponse) refreshToken(key == null ? "" : key).blockingGet();
-        } catch (Exception e10) {}
+        } catch (Exception e10) {
+            // blockingGet may wrap the IOException, so the whole cause chain is searched.
+            for (Throwable cause = e10; cause != null; cause = cause.getCause()) {
+                connectionFailed |= cause instanceof java.io.IOException;
+            }
+        }
         // Both tokens are written from the same response, so the stored pair always comes from one
         // refresh.
         if (response != null) {
@@ -226,8 +233,9 @@
             ((AppStorageImpl) (AppStorage) source.get()).accessTokenPreference().set(response.getAccessToken());
             ((AppStorageImpl) (AppStorage) source.get()).refreshTokenPreference().set(response.getRefreshToken());
         }
-        if (response == null) {
-            // On failure the session is reset synchronously with expired set to true; its error is
+        // After a connection error the stored refresh token may still be good, so it is kept.
+        if (response == null && !connectionFailed) {
+            // Otherwise the session is reset synchronously with expired set to true; its error is
             // only logged, so the caller still just sees null.
             wb.a_2 reset = initSession(true);
             // waits for the session reset to finish and logs its error, if any
